Several checks in the stored-values and helper tests pass without proving what they claim. The first-entry check still passes if no time is ever recorded, because two empty results compare equal. The delayed-run check only shows the task runs within a second, not that it waits the full second. Absent string keys and overwrites are never checked. These checks should fail when the behaviour is wrong.

The first-entry check reads `getFirstEnterTime` after `setFirstEnter`, moves the clock five seconds ahead, calls `setFirstEnter` again and compares the two reads. That comparison is meant to show the first time is kept. But `assertEquals(first, ...)` also holds when both reads are null. So a `DataCenter` that never records anything, or whose getter always returns null, passes the test and looks correct. The fix is to require that `first` is not null before comparing, so the equality can only mean one stored time was kept.

The delayed-run part has a similar gap. `waitForMillIs` is called with 1000 ms. The test runs a plain `idle`, asserts `ran[1]` is false, then idles for one second and asserts it is true. A helper that posted with 1 ms or 500 ms of delay passes too. The plain idle does not move the clock, so anything with a positive delay is still pending, and the one-second idle then runs it. To pin the delay, I split the one-second advance into 999 ms, where the runnable must still be pending, and one further millisecond, where it must have run. Take a helper that uses a 500 ms delay. Today it passes, because `idleFor(1s)` runs it. With the split, `idleFor(999ms)` runs it and the following `assertFalse(ran[1])` fails. A correct 1000 ms post stays pending at 999 ms and runs at 1000 ms, so both new assertions hold.

On the preference side, only the int getter's default is exercised, with `GetIntFromSp("absent", 3)`. A string getter that ignored its default and returned an empty string, or null, would go unnoticed. I add a matching check with a non-empty default, "fallback", so an implementation that hard-codes an empty string cannot pass by accident. Writing "level" a second time, as 8, and reading back 8 shows the setter replaces values. That matters because the first-entry logic deliberately does not overwrite, and the plain setters must not share that behaviour. The comment about the absent-key default has to mention both defaults once the string case exists.

I considered also asserting `isFirstGame` before any `addGameTimes` call. Nothing in this file says what it should return before the counter is first bumped, so I leave that test alone. I also keep the existing plain `idle` and the false check that follows it. They still show the delayed runnable is not run immediately. The new 999 ms step only narrows the window further.

One supporting change is importing `assertNotNull` alongside the other static JUnit asserts. The comment above the delayed-run assertions needs rewording so it describes the 999 ms step and then the final millisecond. Every existing assertion stays, so nothing is loosened. Each new one targets a way the current checks can pass while the behaviour is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,19 @@
         DataCenter.SetStringToSp("name", "hunter");
         assertEquals(7, DataCenter.GetIntFromSp("level", 0));
         assertEquals("hunter", DataCenter.GetStringFromSp("name", ""));
-        // An absent key returns the caller's default, here 3.
+        // An absent key returns the caller's default, here 3 for an int and "fallback" for a
+        // string.
         assertEquals(3, DataCenter.GetIntFromSp("absent", 3));
+        assertEquals("fallback", DataCenter.GetStringFromSp("absent", "fallback"));
+        // Setting a key again replaces its value; only the first-entry time is write-once.
+        DataCenter.SetIntToSp("level", 8);
+        assertEquals(8, DataCenter.GetIntFromSp("level", 0));
 
         DataCenter.setFirstEnter();
         Date first = DataCenter.getFirstEnterTime();
+        // A time must actually be recorded; otherwise the equality below would hold trivially
+        // between two nulls.
+        assertNotNull(first);
         // Moves the Robolectric clock 5 seconds ahead so that a second setFirstEnter would record
         // a different time if it overwrote the first; the equal result shows the first time is
         // kept.
@@ -76,9 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         // A plain idle runs only the immediate runnable, because the 1000 ms delay has not yet
-        // passed; idling for one more second then runs the delayed one.
+        // passed. Idling for 999 ms still leaves the delayed one pending, which shows it waits
+        // the full delay; the final millisecond then runs it.
         assertFalse(ran[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran[1]);
     }
 }
